An industry section whose post has no child posts still looks like a collapsible section. Its title shows the up arrow as if a grid were open beneath it. Tapping it swaps the arrow and flips the stored collapsed flag on the bean, but nothing appears or disappears. This misleads users and leaves a meaningless flag on the bean.

A section without children should show no arrow and keep the title inert. Its flag should stay as it is. Sections that do have children must keep collapsing, expanding and remembering their state exactly as they do now.

Today the holder decides everything from the bean's hideChildren flag alone. setData sets the nested recyclerView to GONE or VISIBLE from that flag. It then picks the arrow from the resulting visibility: choosebar_press_up when the grid is visible, choosebar_down when it is gone. After that it clears items, adds transformChildren and notifies the adapter. The title's click listener flips hideChildren on the bean and repeats the same visibility and arrow logic. Nothing in either path asks whether the section actually has anything to show.

That gap is the cause of the problem. Take a post whose transformChildren is empty and whose hideChildren is false. The grid is set VISIBLE, but it has no items, so it takes no visible space, and the title still carries the up arrow. A tap writes hideChildren = true into the bean, hides an already empty grid and switches to the down arrow. The user sees an arrow flipping with no effect. The bean now carries a collapsed state for a section that never had content. Since the flag is stored on the bean so that it survives recycling, this leftover state also sticks around.

Now compare a post with five children and hideChildren true. The current code gives GONE and the down arrow. A tap gives VISIBLE, the up arrow, and a grid of two rows: four cells, then one. The span lookup returns 1 for each IndustyPost. That case is correct and must come out the same afterwards.

I want the visibility and arrow decision in one place, because it is already written twice, once in setData and once in the click listener. Adding an emptiness case to both copies would make them easy to drift apart. I will move it into a small holder method, applyExpandState, that both paths call. For an empty section it hides the grid and clears the compound drawables by passing 0 for all four. Otherwise it reads hideChildren and sets the visibility and the up or down arrow exactly as before. It now derives the arrow straight from the flag instead of reading the visibility back, which gives the same result for the non-empty case.

To decide emptiness I will use the holder's own items list, through a hasChildren method, rather than the bean's transformChildren directly. After setData has run, items holds exactly the children that were added, so the two agree. Items is a list type the file already relies on, so calling isEmpty on it assumes nothing new about the bean's field. This means setData must fill items before it calls applyExpandState. I am moving the visibility and arrow step after the clear, addAll and notifyDataSetChanged sequence. The title text is still set first, and the refill itself stays as it is.

For the title I see two reasonable options. One is to swap in a different listener per bind. The other is to keep the single listener installed in the constructor and gate it. Rebinding listeners on every bind is churn for no gain. So I will keep the one listener and have it return early when hasChildren is false, before touching hideChildren. That early return is what guarantees the flag is never written for an empty section. I will also call setClickable on the title with hasChildren after each bind. setOnClickListener turns clickable on once in the constructor, and setClickable(false) afterwards stops touches from producing a click or pressed feedback on an inert title. The early return still matters, because a click can arrive by other routes, such as a direct call to performClick. setClickable(true) restores the behaviour when the holder is recycled onto a section with children. That is why the call happens on every bind rather than only when the section is empty.

Recycling is the edge case I care about most. A holder first bound to an empty section ends up with no arrow, a gone grid and a non-clickable title. When it is later bound to a section with children, setData refills items, marks the title clickable and applyExpandState restores the arrow and visibility from that bean's flag. The reverse direction also works: a holder that showed an expanded grid and is rebound to an empty section clears the arrow and hides the grid. None of this depends on what the previous bind left behind, because every piece of state is set unconditionally in setData.

Nothing changes in the events. Child taps still go through expectPostSelected to the RxBus as the child bean. The span lookup is untouched, and so is the binder's public shape. Both places that register this binder do so with the no-argument constructor for IndustyPost.class, and that keeps working unchanged. hideChildren keeps its meaning for sections with children. For empty sections it is simply left alone, which I will state on the expectPost field. I also want the class comment to mention that an empty section shows no grid and no arrow, because it currently claims the title always collapses or expands the grid.

A test for this holder should bind a post with an empty transformChildren and hideChildren false. It should assert that the grid is GONE, the title has no compound drawables and is not clickable, and that performing a click leaves hideChildren false. A second case should bind a post with five children and hideChildren true. It should expect GONE with the down arrow, then after a click hideChildren false, VISIBLE and the up arrow. A third should rebind one holder from the empty post to the five-child post and check that clickability and the arrow come back.

One thing I am not handling is a bean whose transformChildren is null. The present addAll already fails in that case, and treating it is a separate concern from how an empty section presents itself. Because hasChildren reads items, which is always non-null, the new code adds no new way to fail beyond what setData already does.

@@ -3,7 +3,8 @@
  * section's child posts. Each section holder owns its own MultiTypeAdapter and Items list,
  * refilled from the bean's transformChildren on every bind. The holder is the listener for its
  * child cells, and it relays each child tap onto the shared RxBus as the child bean. The collapsed
- * state is stored on the bean's hideChildren flag, so it survives recycling.
+ * state is stored on the bean's hideChildren flag, so it survives recycling. A section without
+ * children shows no grid and no arrow, and its title does not toggle.
  */
 package com.norronix.jobhunting_cdpfemt.adapter.mechanism;
 
@@ -39,6 +40,10 @@
     static class ViewHolder extends RecyclerView.ViewHolder implements OnIndusrtyPostSelectListener {
 
         DotTextView textView;
+        /**
+         * The section currently bound. Its hideChildren flag only matters while the section has
+         * children; for an empty section it is neither read nor written.
+         */
         IndustyPost expectPost;
         /**
          * The adapter receives this single Items instance once. setData changes it in place and
@@ -67,26 +72,29 @@
             adapter.setItems(items);
             recyclerView.setAdapter(adapter);
             textView.setOnClickListener(v -> {
+                // An empty section has nothing to reveal, so a tap neither flips the stored flag nor
+                // brings back an arrow.
+                if (!hasChildren()) {
+                    return;
+                }
                 // The toggle writes to the bean first, so setData restores the same collapsed or
                 // expanded state when the holder is rebound.
                 expectPost.hideChildren = !expectPost.hideChildren;
-                recyclerView.setVisibility(expectPost.hideChildren ? View.GONE : View.VISIBLE);
-                // The arrow follows the visibility: an up arrow when the grid is shown, a down
-                // arrow when it is gone.
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, recyclerView.getVisibility() == View.VISIBLE ? R.drawable.choosebar_press_up : R.drawable.choosebar_down, 0);
+                applyExpandState();
             });
         }
 
         void setData(IndustyPost item) {
             this.expectPost = item;
-            recyclerView.setVisibility(expectPost.hideChildren ? View.GONE : View.VISIBLE);
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, recyclerView.getVisibility() == View.VISIBLE ? R.drawable.choosebar_press_up : R.drawable.choosebar_down, 0);
             textView.setValue(item.codeName);
             // clear, addAll and then notifyDataSetChanged, so a recycled holder drops the previous
             // section's children.
             items.clear();
             items.addAll(expectPost.transformChildren);
             adapter.notifyDataSetChanged();
+            // Set on every bind, so a holder recycled from an empty section becomes tappable again.
+            textView.setClickable(hasChildren());
+            applyExpandState();
         }
 
         @Override
@@ -94,6 +102,28 @@
             // The child bean itself is the event, so bus subscribers filter by type IndustyPost.
             RxBus.singleton().post(item);
         }
+
+        /**
+         * Whether the bound section has child posts in the grid. Valid once setData has filled items.
+         */
+        boolean hasChildren() {
+            return !items.isEmpty();
+        }
+
+        /**
+         * Shows or hides the grid and picks the arrow: an up arrow when the grid is shown, a down
+         * arrow when it is collapsed, and neither grid nor arrow for a section without children.
+         */
+        void applyExpandState() {
+            if (!hasChildren()) {
+                recyclerView.setVisibility(View.GONE);
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                return;
+            }
+            boolean expanded = !expectPost.hideChildren;
+            recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.choosebar_press_up : R.drawable.choosebar_down, 0);
+        }
     }
 
 
